The confirmation dialog can answer twice. While it waits to be closed after a confirm, pressing confirm again sends the confirmation again, and pressing cancel also reports a cancellation. Each dialog should give only one answer, and cancel must still close it, so that the action never runs twice or gets contradictory results.

Confirm calls showWaiting and posts a DialogContentBackEvent, but it deliberately leaves the dialog up until a CloseDialogEvent arrives. During that wait nothing in the handlers remembers that an answer has gone out. onOpenClicked posts on every call, and onClicked posts a DialogFinishEvent unconditionally before dismissing. The waiting indicator probably covers the buttons once it is drawn, but that is a visual effect and no guarantee: a quick second tap can land before it appears, and the indicator may be something the user can dismiss.

Take a bean with type 3 and parameter string "a". Confirm pressed twice now posts two DialogContentBackEvents, both with 3 and "a", so whoever handles them probably does the work twice. Confirm followed by cancel posts a DialogContentBackEvent and then a DialogFinishEvent for the same 3 and "a", which says yes and no to one question. With the first answer remembered, the first sequence posts one DialogContentBackEvent, and so does the second, which then just closes the dialog.

I prefer a boolean field to disabling the buttons. Disabling both would leave no way out through the dialog's own buttons if no CloseDialogEvent ever comes, and it could also change how they look. With the flag, a repeated confirm returns early, while cancel skips only its event and still reaches dismiss. Dismissing right after confirm would also prevent a second press, but it would break the contract that the dialog stays until it is told to close. The cost is that pressing confirm again no longer works as a retry when a handler fails silently; the dialog has to be opened anew, which I accept because a repeat cannot be told apart from an accidental double tap.

The flag belongs to the fragment instance, so each newly created dialog starts unanswered. The header description needs a sentence about cancel after confirm, since it says cancel always posts. Tests should pin down four sequences: confirm alone and cancel alone each post their one event as today, confirm twice posts one DialogContentBackEvent, and confirm then cancel posts no DialogFinishEvent but does dismiss.

@@ -4,6 +4,8 @@
  * and closes at once. Confirm shows a waiting indicator and posts a DialogContentBackEvent
  * carrying the bean's type and parameter string. After confirm the dialog stays open until a
  * CloseDialogEvent arrives on the main thread, which stops the indicator and dismisses it.
+ * Only the first press of either button posts an event: a repeated confirm does nothing, and
+ * cancel after confirm just closes the dialog.
  */
 package com.galrotia.acube.ui.dialog.mogul;
 
@@ -47,6 +49,11 @@
 
     @BindView(R.id.btn_cancel)
     Button btnCancel;
+
+    /**
+     * Set by the first press of either button, so that one dialog never posts two answers.
+     */
+    private boolean answered = false;
 
     @Override
     protected int getGravity() {
@@ -125,12 +132,20 @@
     @OnClick(R.id.btn_cancel)
     public void onClicked(View view) {//取消
 
-        EventBus.getDefault().post(new DialogFinishEvent(dialogInfo.getType(), dialogInfo.getParamStr()));
+        // After a confirm the posted answer stands, so cancel only closes the dialog.
+        if (!answered) {
+            answered = true;
+            EventBus.getDefault().post(new DialogFinishEvent(dialogInfo.getType(), dialogInfo.getParamStr()));
+        }
         dismiss();
     }
 
     @OnClick(R.id.btn_confirm)
     public void onOpenClicked(View view) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         // The dialog is not dismissed here: it waits for a CloseDialogEvent from whichever code
         // handles the posted DialogContentBackEvent.
         showWaiting("", true);
